A swipe on the list never really ends. Once a horizontal drag passes the touch slop, the list keeps treating every later gesture as a swipe. Even a tiny move in a new touch is stolen from the rows, so taps and row presses misbehave after the first swipe. Each gesture should be judged on its own: swipe state should begin false and be cleared when the finger lifts or the gesture is cancelled.

In `onInterceptTouchEvent`, ACTION_MOVE sets `swiping = true` and returns true once the horizontal distance from `downX` exceeds `touchSlop`. After that, any move returns true straight away without measuring again. The only place that clears the flag is the ACTION_CANCEL / ACTION_UP case of the same method. The ACTION_DOWN case only records `downX` and leaves the flag alone.

That reset never runs after a real swipe. This is how the framework routes events: once a ViewGroup returns true from `onInterceptTouchEvent`, the rest of that gesture goes to the view's own touch handling, and `onInterceptTouchEvent` is not called again until the next down. So the up that ends a swipe never reaches the case that would clear `swiping`. The next gesture then starts with the flag still true, and its very first move is intercepted, whatever the distance.

Take a slop of 24. In gesture one, down is at x 100 and a move reaches 130. The distance is 30, so the list intercepts and `swiping` becomes true. The up goes elsewhere, so the flag stays set. In gesture two, down is at x 200 and a move reaches 201. Today that move returns true at once, and the child row loses the touch. With the fix, the down clears the flag, the distance of 1 is below 24, and the event falls through to `super.onInterceptTouchEvent`, as a first move should.

The fix has two parts. First, ACTION_DOWN in `onInterceptTouchEvent` clears `swiping`, so every gesture starts fresh. The framework always asks a ViewGroup to intercept a down, so this runs every time. Second, the end of a gesture has to be seen somewhere that always gets it. I considered overriding `onTouchEvent`, but this list is probably its own touch listener, feeding a `GestureDetector` whose `onFling` reports true. When a listener returns true, `onTouchEvent` is skipped, so a fling's up would slip past that override. `dispatchTouchEvent` receives every event for this view whether it intercepts or not. So I override it, let `super` do all the real work, and afterwards clear `swiping` on ACTION_UP or ACTION_CANCEL, returning the same result `super` gave. The existing UP/CANCEL case in `onInterceptTouchEvent` stays for gestures that never intercept. It is harmless alongside the new path.

Callers see no new API. The binding code still casts to `SwipeListView` and assigns the field, and `swiping` keeps its name and meaning. Its comment, "set once movement exceeds the slop, and cleared on up or cancel", now actually holds. A test should run a swipe that goes past the slop and ends with an up. Then it should start a second gesture with a move smaller than the slop and check that `onInterceptTouchEvent` returns false and `swiping` is false. A cancelled swipe should leave the flag false in the same way.

@@ -48,8 +48,10 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			// Remembers where the gesture began so later moves can be measured from it.
+			// Remembers where the gesture began so later moves can be measured from it. A new
+			// gesture never inherits the swipe state of the previous one.
 			downX = motionevent.getX();
+			swiping = false;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -73,6 +75,25 @@
 		}
 		// Down and other actions fall through to the normal ListView interception.
 		return super.onInterceptTouchEvent(motionevent);
+	}
+
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent motionevent) {
+		final boolean handled = super.dispatchTouchEvent(motionevent);
+		// Once this list has intercepted, the rest of the gesture no longer passes through
+		// onInterceptTouchEvent, and the touch listener may consume the final up before
+		// onTouchEvent sees it. Every event passes through here, so the end of a swipe is
+		// always noticed.
+		switch (motionevent.getActionMasked()) {
+		default:
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			swiping = false;
+			break;
+		}
+		return handled;
 	}
 
 	/**
